Order list rows are reused while scrolling, and a reused row can show details of a shop it no longer represents. An item that comes without params leaves the coupon and member badges of the earlier shop in place. An icon or a call report that returns after the row has moved on is written into it anyway, and the earlier icon stays up while the next one loads. A row should show only the badges, icon and call count of the shop it currently holds, because users choose whom to call from them. Successful calls must still be counted for the shop called.

The holder exists so that one set of child views can serve many shops in turn. OrderListActivity, for instance, takes the holder back from the row's tag and calls setData on it again. That only works if every bind settles each view completely, and if work started by one bind cannot write into the row after a later bind. The present code misses the first condition in one place and the second in two.

The first gap is the badge block. Both setVisibility decisions sit inside the check that getParams() is not null. When params is null the whole block is skipped, and the coupon and member images keep whatever visibility they had. On a reused row, that is the previous shop's answer.

As an example, shop A has coupon "3", member "1" and member_enabled "1", so both badges become VISIBLE. The same row is then bound to shop B, whose params is null. Under the present lines neither badge is touched, and B appears to offer a coupon and a membership. Under the new lines both decisions start as false, only a non-null params can turn them true, and both visibilities are always written, so B shows neither.

The second gap is the call counter. onCall receives the label as a parameter and the report callback captures it together with the item. When the report succeeds, the callback raises the item's count and writes the text into that label, whichever shop the label now belongs to. The item and the label are right at the moment of the tap, but the report returns later and the row may have been rebound in between.

Take shop A with a count of 4. The user calls A, then scrolls, and the row is rebound to shop B with a count of 0, so the label is GONE. When A's report succeeds, the present lines set A to 5, put 5 in the label and make it VISIBLE on B's row. With the change A still becomes 5, but the label stays hidden because the row holds B, and A's next bind shows 5 from the item itself.

The third gap is the icon. The load callback writes into image_shop_icon whenever the bitmap is not null, without asking whether the row still wants that image. The image loader probably has some protection of its own against outdated requests, but I do not want this row's correctness to hang on that, and the check here is cheap. There is also a visible lag that needs no race at all: the bind makes the icon VISIBLE before the new bitmap arrives and never clears the old one itself, so the earlier shop's picture can sit behind the progress bar.

So the holder needs to remember what it currently stands for. I keep two values: the item of the latest bind, and the image id the icon views belong to. The alternative of cancelling the outstanding work on each rebind fits badly. The call report must not be cancelled, since the count has to rise for the shop that was called, and for the loader I would be relying on a cancel operation that nothing in this code uses. Comparing on arrival handles both cases with little machinery.

The two comparisons are deliberately different. For the counter I compare the item instance, because the rule I want is that the label always states the count of the object the row was bound to. If a refresh replaces A's object while a report is under way, the label keeps showing the fresh object's count instead of a number computed from the old one. The old object is still raised, exactly as today.

For the icon I compare the image id instead of the item. Two binds may use different objects for the same shop, and a loader may well fold a repeated request for the same image into the one already running. If I compared items, the surviving callback could belong to the older object and be ignored, leaving the progress bar spinning for good. By id, any bitmap for the wanted image is accepted whichever bind asked for it. That also covers a row that goes from image A to image B and back to A: a late answer for B is refused and any answer for A is welcome.

Clearing the old picture needs some care. I clear only when the holder already has an image id and the new one differs. A rebind to the same image therefore keeps the picture while it reloads, as now, and a list refresh does not blank every icon. On a holder's first bind I leave the view as it is, since the layout may supply a drawable of its own. A blank id is treated as no id, so moving from a shop with an icon to one without clears the picture too, and a late bitmap for the earlier shop no longer matches anything. An outdated bitmap is simply dropped. I do not recycle it, because I cannot be sure from here that nobody else holds it.

With these rules in place the badge, counter and icon parts of setData are clearer as separate private methods, each responsible for writing its views fully. It also lets the report callback use the same counter method as the bind, so the format string and the visibility rule are held once. After an increment from 0 the count is 1, which is above 0, so the label appears on a first call just as it does now. The label parameter of onCall then has no purpose and goes away; the method is private, so only its one call has to follow.

Several behaviours have to survive the move. A coupon value such as "abc", or an absent one, still ends in the empty catch and hides the badge. The member badge still needs both values to equal "1". A null bitmap still leaves the progress bar running, and the uncropped bitmap is still recycled only when a cropped copy is displayed. A null item still writes nothing, and since the row goes on showing the earlier shop, the remembered item rightly stays as it was. Both setData signatures are unchanged, so callers need no adjustment.

One limit should be checked. The memory lives in the holder, so it protects a row only while one holder serves that row. UserInfoActivity builds a new holder around its convertView; if that view has been wrapped before, the earlier holder would not know about the newer bind. The badges are still settled fully in that case, and late answers would behave as they do today. I would rather note this than store state on the child views' tags, which the image loader may be using itself.

A test should bind one holder twice and look at the views. With an item carrying coupon "3" followed by one with null params, both badges must be GONE. With a captured image callback, delivering the first shop's bitmap after the second bind must leave the icon empty and the progress bar visible, while the second shop's bitmap must appear and hide the bar. With a captured report callback, a success after a rebind must raise the first item's count and leave the label alone, and a success without a rebind must show the raised count at once. A rebind with an equal image id on a different object should still accept the first request's bitmap.

@@ -4,7 +4,8 @@
  * click handlers, then loads the shop icon asynchronously. The isLikedList and isShoperList flags
  * decide which click handlers are attached and whether the call button shows. When the call button
  * is pressed, onCall asks for confirmation, dials the shop's number, reports the call and, if the
- * report succeeds, raises the count held in the same OrderItemMeta and updates the counter label.
+ * report succeeds, raises the count held in the same OrderItemMeta. The counter label follows only
+ * while the row still shows that item.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -33,7 +34,8 @@
 
 /**
  * Keeps references to the row's child views so that each rebind through setData reuses them
- * instead of searching the view tree again.
+ * instead of searching the view tree again. It also remembers what the row currently shows, so that
+ * an icon or a call report arriving after a rebind is not written into another shop's row.
  */
 public class OrderShopAdapterViewHolder {
     ImageView image_shop_icon;
@@ -50,6 +52,11 @@
     ImageView image_shop_member;
     LinearLayout orderWaitConfirm;
     View view;
+    // The item written by the latest bind. A call report that returns later is compared with it
+    // before the counter label is touched.
+    private OrderItemMeta boundItem;
+    // The image id the icon views stand for, or null when the bound item has no icon.
+    private String boundImageId;
 
     /**
      * The given view must be inflated from a layout that contains every id below, because
@@ -86,50 +93,21 @@
 
     /**
      * When orderItemMeta is null nothing is written, and the views keep whatever an earlier bind
-     * left in them.
+     * left in them. Any other bind settles the badges, the call counter and the icon completely, so
+     * a reused row keeps nothing of the shop it showed before in those views.
      */
     public void setData(final OrderItemMeta orderItemMeta, final Activity activity, boolean isLikedList, final ZhiyueScopedImageFetcher imageFetcher, boolean isShoperList,
                         final int requestCodeShoperEdit) {
         if (orderItemMeta != null) {
-            if (orderItemMeta.getParams() != null) {
-                int count = 0;
-                try {
-                    // Integer.valueOf throws when "coupon" is missing or not numeric, and the
-                    // empty catch then leaves count at 0. For example "3" shows the coupon badge,
-                    // while "abc" or an absent key hides it.
-                    count = Integer.valueOf(orderItemMeta.getParams().get("coupon"));
-                } catch (Exception e) {
-                }
-                if (count != 0) {
-                    image_shop_coupon.setVisibility(View.VISIBLE);
-                } else {
-                    image_shop_coupon.setVisibility(View.GONE);
-                }
-                // The member badge needs both "member" and "member_enabled" to equal "1", so
-                // member=1 with member_enabled=0 hides it. When params is null, neither badge's
-                // visibility is touched.
-                boolean memberEnabled = StringUtils.equals(orderItemMeta.getParams().get("member"), "1");
-                boolean memberCanEnable = StringUtils.equals(orderItemMeta.getParams().get("member_enabled"), "1");
-                if (memberEnabled && memberCanEnable) {
-                    image_shop_member.setVisibility(View.VISIBLE);
-                } else {
-                    image_shop_member.setVisibility(View.GONE);
-                }
-            }
+            boundItem = orderItemMeta;
+            bindBadges(orderItemMeta);
             text_shop_name.setText(orderItemMeta.getTitle());
             text_shop_desc.setText(orderItemMeta.getMemo());
             text_shop_hours_begin.setText(orderItemMeta.getOpenTime());
             text_shop_hours_end.setText(orderItemMeta.getCloseTime());
 
             // 拨打次数
-            if (orderItemMeta.getTimes() > 0) {
-                text_call_count.setVisibility(View.VISIBLE);
-                // Fills the called_count format string with the current count, for example 5 calls
-                // becomes that template with 5 in it.
-                text_call_count.setText(String.format(activity.getString(R.string.called_count), orderItemMeta.getTimes()));
-            } else {
-                text_call_count.setVisibility(View.GONE);
-            }
+            bindCallCount(orderItemMeta, activity);
 
 
             // 非收藏和商户列表时，点击进入预览页
@@ -157,7 +135,7 @@
                 btn_call.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onCall(orderItemMeta, text_call_count, activity);
+                        onCall(orderItemMeta, activity);
                     }
                 });
             } else {
@@ -192,52 +170,98 @@
                     });
                 }
             }
-            if (StringUtils.isNotBlank(orderItemMeta.getImageId())) {
-                image_shop_icon.setVisibility(View.VISIBLE);
-                shop_icon_progress_bar.setVisibility(View.VISIBLE);
-                // The avatar size dimension is used as both the width and the height, so the icon
-                // is requested as a square.
-                int picHeight = ((ZhiyueApplication) activity.getApplication()).getSystemManager().getDimensionPixelSize(R.dimen.article_user_avatar_size);
-                imageFetcher.loadImage(orderItemMeta.getImageId(), picHeight,
-                        picHeight, image_shop_icon, new
-                                ImageWorker.ImageQuery.Callback() {
-
-                                    @Override
-                                    public void handle(
-                                            ImageWorker.ImageQuery query, Bitmap bitmap) {
-                                        // A null bitmap leaves the progress bar spinning and the
-                                        // icon unchanged.
-                                        if (bitmap != null) {
-                                            Bitmap framedPhoto = ImageResizer
-                                                    .getCroppedBitmap(bitmap);
-                                            if (framedPhoto != null) {
-                                                image_shop_icon.setImageBitmap(framedPhoto);
-                                                // The cropped copy is now displayed, so the
-                                                // uncropped bitmap is recycled. If cropping returns
-                                                // null, the original is shown and kept.
-                                                bitmap.recycle();
-                                            } else {
-                                                image_shop_icon.setImageBitmap(bitmap);
-                                            }
-                                            shop_icon_progress_bar.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
-            } else {
-                // With no image id, both the icon and its progress bar are removed from the
-                // layout.
-                shop_icon_progress_bar.setVisibility(View.GONE);
-                image_shop_icon.setVisibility(View.GONE);
-            }
-        }
-    }
-
+            bindIcon(orderItemMeta, activity, imageFetcher);
+        }
+    }
+
+
+    /**
+     * Writes the visibility of both badges on every bind. An item without params has neither badge.
+     */
+    private void bindBadges(OrderItemMeta orderItemMeta) {
+        boolean hasCoupon = false;
+        boolean isMember = false;
+        if (orderItemMeta.getParams() != null) {
+            try {
+                // Integer.valueOf throws when "coupon" is missing or not numeric, and the empty
+                // catch then leaves hasCoupon false. For example "3" shows the coupon badge, while
+                // "abc" or an absent key hides it.
+                hasCoupon = Integer.valueOf(orderItemMeta.getParams().get("coupon")) != 0;
+            } catch (Exception e) {
+            }
+            // The member badge needs both "member" and "member_enabled" to equal "1", so member=1
+            // with member_enabled=0 hides it.
+            isMember = StringUtils.equals(orderItemMeta.getParams().get("member"), "1")
+                    && StringUtils.equals(orderItemMeta.getParams().get("member_enabled"), "1");
+        }
+        image_shop_coupon.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        image_shop_member.setVisibility(isMember ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the item's call count, or hides the label when there are no calls. Used by each bind
+     * and again after a successful call report.
+     */
+    private void bindCallCount(OrderItemMeta orderItemMeta, Activity activity) {
+        if (orderItemMeta.getTimes() > 0) {
+            text_call_count.setVisibility(View.VISIBLE);
+            // Fills the called_count format string with the current count, for example 5 calls
+            // becomes that template with 5 in it.
+            text_call_count.setText(String.format(activity.getString(R.string.called_count), orderItemMeta.getTimes()));
+        } else {
+            text_call_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the item's icon and shows it only if the row still wants that image when it arrives.
+     */
+    private void bindIcon(OrderItemMeta orderItemMeta, Activity activity, ZhiyueScopedImageFetcher imageFetcher) {
+        final String imageId = StringUtils.isNotBlank(orderItemMeta.getImageId()) ? orderItemMeta.getImageId() : null;
+        // Another shop's icon must not stay up while the new one loads. A rebind to the same image
+        // keeps the picture, and a first bind keeps what the layout supplies.
+        if (boundImageId != null && !boundImageId.equals(imageId)) {
+            image_shop_icon.setImageDrawable(null);
+        }
+        boundImageId = imageId;
+        if (imageId == null) {
+            // With no image id, both the icon and its progress bar are removed from the layout.
+            shop_icon_progress_bar.setVisibility(View.GONE);
+            image_shop_icon.setVisibility(View.GONE);
+            return;
+        }
+        image_shop_icon.setVisibility(View.VISIBLE);
+        shop_icon_progress_bar.setVisibility(View.VISIBLE);
+        // The avatar size dimension is used as both the width and the height, so the icon is
+        // requested as a square.
+        int picHeight = ((ZhiyueApplication) activity.getApplication()).getSystemManager().getDimensionPixelSize(R.dimen.article_user_avatar_size);
+        imageFetcher.loadImage(imageId, picHeight, picHeight, image_shop_icon, new ImageWorker.ImageQuery.Callback() {
+            @Override
+            public void handle(ImageWorker.ImageQuery query, Bitmap bitmap) {
+                // A null bitmap leaves the progress bar spinning and the icon unchanged. A bitmap
+                // for an image the row no longer shows is dropped. Ids are compared, not items, so
+                // a refreshed item with the same image still accepts an earlier request.
+                if (bitmap != null && imageId.equals(boundImageId)) {
+                    Bitmap framedPhoto = ImageResizer.getCroppedBitmap(bitmap);
+                    if (framedPhoto != null) {
+                        image_shop_icon.setImageBitmap(framedPhoto);
+                        // The cropped copy is now displayed, so the uncropped bitmap is recycled.
+                        // If cropping returns null, the original is shown and kept.
+                        bitmap.recycle();
+                    } else {
+                        image_shop_icon.setImageBitmap(bitmap);
+                    }
+                    shop_icon_progress_bar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 
     /**
      * Shows a confirm dialog whose content holds the owner's phone number. Nothing is dialled
      * unless the user confirms.
      */
-    private void onCall(final OrderItemMeta orderItemMeta, final TextView text_call_count, final Activity activity) {
+    private void onCall(final OrderItemMeta orderItemMeta, final Activity activity) {
         CuttDialog.createConfirmDialog(activity, activity.getLayoutInflater(), activity.getString(R.string.called_action_title),
                 String.format(activity.getString(R.string.called_action_content), orderItemMeta.getOwnerTel()),
                 activity.getString(R.string.called_action), true, new CuttDialog.ConfirmCallback() {
@@ -262,11 +286,12 @@
                                             if (e == null && actionMessage != null) {
                                                 // The count is raised in the shared OrderItemMeta,
                                                 // so later binds of this item show the new value.
-                                                // The label is made visible because it was hidden at
-                                                // 0, and a first call turns 0 into 1.
                                                 orderItemMeta.setTimes(orderItemMeta.getTimes() + 1);
-                                                text_call_count.setText(String.format(activity.getString(R.string.called_count), orderItemMeta.getTimes()));
-                                                text_call_count.setVisibility(View.VISIBLE);
+                                                // The row may have been rebound to another shop
+                                                // since the call, and its label is then left alone.
+                                                if (boundItem == orderItemMeta) {
+                                                    bindCallCount(orderItemMeta, activity);
+                                                }
                                             }
                                         }
                                     });
